The request parsing tests only try the status 500. Nothing shows that a 400, 401, 403, 404, 502 or 503 also reaches each listener as a failure, so a screen could still wait forever on them. Nothing checks that a request reaches the server only once. The token and comment cases also leave gaps: a bare "^^^", a comment answer with only one divider, a second successful comment shape, and whether a failure after a successful login or registration leaves the stored token alone. The tests should cover these so the parsing and failure rules are pinned down.

Today every test starts a local server through serverAnswers. That server answers any path with the body it is given and the status held in the `status` field. The login, register and comment helpers turn the listener callbacks into strings in `results` and wait up to 10 seconds for one. Only two tests look at error statuses, errorStatusesFail and listErrorStatusesFail, and both set `status = 500` and nothing else. The header comment even says this: "A 500 status fails every request, whatever the body." So the only promise we pin down is for that one code. A request class that checks for exactly 500, or for any 5xx, would pass while a 404 from a missing endpoint or a 401 from an expired session left the caller with no callback at all.

The first gap is the range of statuses. I want one fixed table of client and server error codes, and both error tests should loop over it. The table is 400, 401, 403, 404, 500, 502 and 503. That covers the common client errors, including the two that auth problems produce, and the common gateway and unavailability errors. I leave out 3xx on purpose. OkHttp may follow redirects, and what counts as success there is not something this suite should decide. For each status the same assertions run as today for 500: "failed Login Failed", "failed Registration Failed", "null/null" for a comment and "failed null" for compose. The five list requests each answer "failed". The bodies stay ones that would parse as success under 200, such as "tok^^^9" and "ok^^^42^^^1". That way any failure can only come from the status.

I could just copy the two test bodies once per status. That would be seven near-identical blocks per test and hard to read. A better shape is to move each body into a private helper that asserts against the current `status`. The test method then sets `status` and calls the helper inside a loop. Every assertion message gets a prefix like "status 404". When one code breaks, the report then names that code instead of just "expected failed but was null". None of the existing checks get weaker: the 500 case still runs with exactly the same expected strings. It is now one entry among seven.

The second gap is retries. The server already drains each request body before it answers. But the test never learns how many exchanges it saw. An AtomicInteger counter that the handler bumps on each exchange, and that serverAnswers resets, lets a test say that one call to `run` produced one exchange. An atomic is needed because the handler runs on the server's own thread while the test reads from the JUnit thread. The handler bumps the counter before it sends the response headers. So by the time a callback has put a result in the queue and `poll` has returned it, the count already includes that exchange.

In the error helper, login, register and comment each call serverAnswers, so after each one the count should be 1. Compose does not start its own server; it reuses the one the comment helper left running, just as the current code does. After compose the count is therefore 2. In the list helper, serverAnswers runs once and then five list requests follow, so the count should end at 5. If a request class ever started retrying on an error status, or firing twice, these numbers would show it. It would also likely trip the queue's capacity of 2 if both callbacks ran.

The error helper also checks `prefs.getAccessToken()` and now `prefs.getUserId()` for every status. This ties to the point the current test makes for 500: a valid-looking token body under an error status must store nothing.

The third gap is in the token parsing cases. The login test tries "^^^5", "tok^^^", "no divider" and "error_incorrect", but not the divider alone. "^^^" has no text on either side, so by the rule the header states, that text is needed on both sides. It should fail with the whole body, giving "failed ^^^". Registration lacks both "^^^" and a plain string with no divider. I add "failed ^^^" and "failed no divider" there, matching the login cases.

Both parsing tests also stop right after the successful answer. I add one more failing answer after the success. For login that is "error_incorrect", which should give "failed error_incorrect" while the token stays "tok" and the user id stays "9". For registration it is "error_mail_taken", after which "abc" and "17" should remain. This turns "a failed answer stores nothing" from a check on an empty store into a check that a failure does not clear or overwrite good credentials. I expect the request classes only write preferences on the success path. If this assertion ever fails, that is the behaviour change the test should catch.

For the comment answer, the current cases are "ok^^^42^^^1" giving "42/1" and "error^^^" giving "null/null". The comment in that test says that fewer than two dividers is a failure. "error^^^" has one divider, so one divider is covered but no divider is not. Neither is a well-formed "ok" prefix with only one divider. I add "ok^^^42", which should give "null/null" even though its second part is a valid id. I add "no divider", which should give "null/null". I also add a second success, "ok^^^7^^^0", which should give "7/0". That shows the flag is read from the third part and is not hard-wired to 1. The listener joins id and flag with string concatenation, so a 0 flag prints as "0" whatever its exact type.

As concrete examples: today login("^^^") is never tried. Under the new lines it must return "failed ^^^", and prefs.getAccessToken() must still be null at that point. Today nothing runs with `status = 404`. Under the new lines, with status 404 and body "tok^^^9", login must return "failed Login Failed", and exactly one exchange must have hit the server. With the same status the five list requests against "[]" must each give "failed", and the counter must read 5.

Running time goes up. The error loop makes four requests per status across seven statuses, and the list loop makes five per status across seven. Each request goes to a loopback server that answers at once, so the total stays short. The 10-second poll only matters when a callback is missing, and that is exactly the failure we want reported. Each serverAnswers call already stops the previous server and evicts pooled connections. So reusing servers across loop iterations leaves no stale connection pointing at a stopped port.

The header comment and a few inline comments must change so they stay true. The class comment must describe the set of error statuses and the exchange count instead of "A 500 status". The comment inside errorStatusesFail about bodies parsing as success moves to the helper that now holds those assertions. The list test's remark about the "[]" body moves with its helper and now says the status decides rather than 500. The field comment on `status` still holds, since the handler still reads it on each exchange.

No production code changes. Only the test harness gains a counter and a status table, and the tests gain cases. The only new import is AtomicInteger from the standard library, and nothing outside this test class depends on any of it.

@@ -4,7 +4,9 @@
  * it and evicts OkHttp's pooled connections. The login, register and comment helpers run one
  * request, turn its listener callbacks into strings in results, and poll for up to 10 seconds, so
  * a missing callback shows up as null. The parsing cases show that a token answer splits on "^^^"
- * and needs text on both sides. A 500 status fails every request, whatever the body.
+ * and needs text on both sides, and that a failure keeps what an earlier success stored. Every
+ * status in ERROR_STATUSES fails every request, whatever the body, and each request reaches the
+ * server exactly once, as the exchange count shows.
  */
 package com.galritec.confesster;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How the request classes read the server's plain-text answers, against a local server that gives
@@ -58,6 +61,13 @@
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
     private HttpServer server;
     /**
+     * Counts the exchanges the current server has answered. serverAnswers resets it, so a test can
+     * check that one request call reaches the server once and is not retried.
+     */
+    private final AtomicInteger exchanges = new AtomicInteger();
+    /** Client and server error statuses that every request must report as a failure. */
+    private static final int[] ERROR_STATUSES = {400, 401, 403, 404, 500, 502, 503};
+    /**
      * The handler reads this field on each exchange, so a test sets it before calling a helper.
      */
     private int status = 200;
@@ -67,12 +77,15 @@
         if (server != null) {
             server.stop(0);
         }
+        exchanges.set(0);
         // Port 0 lets the system pick a free port, which is read back for pointAt.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Drains the request body before answering, so the exchange is complete before the
             // reply goes out.
             exchange.getRequestBody().readAllBytes();
+            // Counted before the reply, so the count is complete once a callback has arrived.
+            exchanges.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, since the body is known in
             // full.
@@ -132,6 +145,7 @@
         // with the whole body as the error.
         assertEquals("failed ^^^5", login("^^^5"));
         assertEquals("failed tok^^^", login("tok^^^"));
+        assertEquals("failed ^^^", login("^^^"));
         assertEquals("failed no divider", login("no divider"));
         assertEquals("failed error_incorrect", login("error_incorrect"));
         // No failed answer may store a token or user id.
@@ -144,17 +158,30 @@
         assertEquals("tok", prefs.getAccessToken());
         assertEquals("9", prefs.getUserId());
         assertEquals("name", prefs.getUserName());
+
+        // A later failure leaves the token and user id from the earlier success.
+        assertEquals("failed error_incorrect", login("error_incorrect"));
+        assertEquals("tok", prefs.getAccessToken());
+        assertEquals("9", prefs.getUserId());
     }
 
     @Test
     public void registrationTokenParsing() throws Exception {
         assertEquals("failed ^^^5", register("^^^5"));
         assertEquals("failed tok^^^", register("tok^^^"));
+        assertEquals("failed ^^^", register("^^^"));
+        assertEquals("failed no divider", register("no divider"));
         assertEquals("failed error_mail_taken", register("error_mail_taken"));
         assertNull(prefs.getAccessToken());
+        assertNull(prefs.getUserId());
 
         // "abc^^^17" gives token "abc" and user id "17".
         assertEquals("ok", register("abc^^^17"));
+        assertEquals("abc", prefs.getAccessToken());
+        assertEquals("17", prefs.getUserId());
+
+        // A later failure leaves the token and user id from the earlier success.
+        assertEquals("failed error_mail_taken", register("error_mail_taken"));
         assertEquals("abc", prefs.getAccessToken());
         assertEquals("17", prefs.getUserId());
     }
@@ -175,20 +202,37 @@
     public void postCommentAnswerParsing() throws Exception {
         // "ok^^^42^^^1" gives id 42 from the second part and flag 1 from the third.
         assertEquals("42/1", comment("ok^^^42^^^1"));
+        // The flag is read from the third part, not fixed.
+        assertEquals("7/0", comment("ok^^^7^^^0"));
         // fewer than two dividers is a failure, as a network failure is
         assertEquals("null/null", comment("error^^^"));
+        assertEquals("null/null", comment("ok^^^42"));
+        assertEquals("null/null", comment("no divider"));
     }
 
     /** An error status reaches each listener as a failure, so no screen waits for good. */
     @Test
     public void errorStatusesFail() throws Exception {
-        // Each body would parse as a success under 200, so these failures come from the status
-        // alone: fixed messages for login and registration, nulls for a comment, and a null error
-        // for compose.
-        status = 500;
-        assertEquals("failed Login Failed", login("tok^^^9"));
-        assertEquals("failed Registration Failed", register("tok^^^9"));
-        assertEquals("null/null", comment("ok^^^42^^^1"));
+        for (int errorStatus : ERROR_STATUSES) {
+            status = errorStatus;
+            assertEveryAnswerFails();
+        }
+    }
+
+    /**
+     * Runs login, registration, comment and compose under the current status. Each body would
+     * parse as a success under 200, so these failures come from the status alone: fixed messages
+     * for login and registration, nulls for a comment, and a null error for compose.
+     */
+    private void assertEveryAnswerFails() throws Exception {
+        String at = "status " + status;
+        assertEquals(at, "failed Login Failed", login("tok^^^9"));
+        assertEquals(at, 1, exchanges.get());
+        assertEquals(at, "failed Registration Failed", register("tok^^^9"));
+        assertEquals(at, 1, exchanges.get());
+        assertEquals(at, "null/null", comment("ok^^^42^^^1"));
+        assertEquals(at, 1, exchanges.get());
+        // Compose reuses the server the comment helper started.
         ComposeConfessionRequest.Params compose = new ComposeConfessionRequest.Params();
         compose.setConfession("confession");
         compose.setCategoryList(Arrays.asList("sad"));
@@ -196,9 +240,11 @@
             public void onResponse() { results.add("ok"); }
             public void onFailure(String error) { results.add("failed " + error); }
         });
-        assertEquals("failed null", results.poll(10, TimeUnit.SECONDS));
-        // A valid-looking token body under 500 still stores nothing.
-        assertNull(prefs.getAccessToken());
+        assertEquals(at, "failed null", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(at, 2, exchanges.get());
+        // A valid-looking token body under an error status still stores nothing.
+        assertNull(at, prefs.getAccessToken());
+        assertNull(at, prefs.getUserId());
     }
 
     /**
@@ -215,21 +261,31 @@
     /** Each list load fails on an error status, so no list spins for good. */
     @Test
     public void listErrorStatusesFail() throws Exception {
-        status = 500;
-        // The "[]" body does not matter; the 500 status decides the outcome.
+        for (int errorStatus : ERROR_STATUSES) {
+            status = errorStatus;
+            assertEveryListFails();
+        }
+    }
+
+    /** Runs the five list requests against one server under the current status. */
+    private void assertEveryListFails() throws Exception {
+        String at = "status " + status;
+        // The "[]" body does not matter; the error status decides the outcome.
         serverAnswers("[]");
         Lists lists = new Lists();
         new CommentsRequest(app).run(3, lists);
-        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(at, "failed", results.poll(10, TimeUnit.SECONDS));
         SearchRequest.Params search = new SearchRequest.Params();
         search.setSearchText("school");
         new SearchRequest(app).run(search, lists);
-        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(at, "failed", results.poll(10, TimeUnit.SECONDS));
         new ConfessionsRequest(app).run(new ConfessionsRequest.Params(), lists);
-        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(at, "failed", results.poll(10, TimeUnit.SECONDS));
         new FavoritePostsRequest(app).run(new FavoritePostsRequest.Params(), lists);
-        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(at, "failed", results.poll(10, TimeUnit.SECONDS));
         new MyConfessionsRequest(app).run(new MyConfessionsRequest.Params(), lists);
-        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(at, "failed", results.poll(10, TimeUnit.SECONDS));
+        // One exchange per list request: none is retried on an error status.
+        assertEquals(at, 5, exchanges.get());
     }
 }
